Favorites and local playlists live only in this app's private preferences, so a user who changes phone or clears the app's data loses all of them, and nothing in the library store offers a way to carry them over. I want the whole library to be obtainable as one piece of text and readable back later. Reading it back must add to what is already there without duplicating, renaming or dropping anything, respect the existing size limits, and report how much was added. Text that is not such a backup must be refused and leave the library untouched.

The store writes its data to private preferences as JSON strings and hands callers only parsed lists. Playlists can be deleted and created one at a time, and a created one gets a fresh random id, but there is no operation that covers the library as a whole. If the preferences are gone, so is everything the user has collected. That is the gap, and it belongs in this class because only this class knows the JSON shape, the key used to match items and the caps.

The cause of the awkwardness is that the playlist conversion is tied to storage in both directions. The reading loop sits inside playlists(), right after the raw preference string is fetched, and the writing loop sits inside savePlaylists, which ends by putting the array under KEY_PLAYLISTS. Neither half can be used on text from anywhere else. Favorites are better off, since parseItems already has an overload taking a JSONArray and itemsToJson returns one.

So I first separate conversion from storage for playlists: parsePlaylists takes a nullable array, and playlistsToJson returns one. playlists() keeps its blank check and its runCatching fallback, and savePlaylists still writes under the same key. The objects keep the fields id, name and items, so what is already stored on a device reads exactly as before and what gets written has the same form.

Export then becomes short: one JSON object with a version number, the favorites and the playlists, all built by the same helpers that write the preferences. I prefer this to dumping the two raw preference strings, because a raw dump would carry a corrupt value straight into the backup. Going through the parsed lists means a backup holds only entries the store itself would accept.

For reading back, the main decision is merge or replace. Replacing is simpler, but a user who has saved a few songs on a new phone before restoring would lose them, which is the very kind of loss this is meant to prevent. Merging with existing entries first is safer. It also makes the operation repeatable: a second import of the same text finds every key present and adds nothing, unless something was removed in between.

Merging needs a notion of sameness, and the file already has one in stableKey, which prefixes video and playlist ids so they cannot collide. I use it for favorites and for the items inside a playlist. Playlists themselves match by id, which works because the export keeps the random id given at creation. Matching by name would be wrong, since nothing in createPlaylist stops two playlists from having the same name.

An example for favorites: the store holds videos v1 and v2 in that order, and the backup holds v2 and v3. At present there is nothing to pass that text to, and the favorites stay v1, v2. With the merge the result is v1, v2, v3, and the reported favorites count is 1. The stored copy of v2 wins, so its title and channel stay as they are even if the backup has different ones. On an empty store the same backup simply gives v2, v3, in the order it was saved.

An example for playlists: the store has a playlist with id r1 holding v1, and the backup has r1 with v1 and v2 plus a playlist r2 with v3. Afterwards r1 holds v1 and v2, r2 follows it with v3, and the summary says one playlist and two playlist items. The name of r1 stays whatever it is locally. Items that arrive inside a new playlist count as added items too, so the caller gets the full number of songs brought in.

The caps need care because they have to cut the right end. Existing entries come first and the limit is applied after the incoming ones are appended, so with 500 favorites an import adds none and drops none. A playlist with an unknown id is added only while there are fewer than 100, the same bound createPlaylist uses. The counts come from the sizes after trimming, so they never claim something that was cut off.

I count by subtracting sizes, which is only sound if the merge never shrinks the current list. That rules out a plain distinctBy over both lists: if a stored playlist somehow already held a repeated key, it would lose an entry and the count could go negative. Collecting the existing keys in a set and filtering only the incoming items leaves the current list alone, and it also removes repeats within the backup itself.

Text can come from anywhere, so it has to be checked before anything is touched. If it does not parse as a JSON object, or its version is not the one known here, the result is null and no write takes place. A missing version reads as 0 and is refused the same way. This differs from the rule for stored data, where unparseable JSON reads as empty, and the header comment should say so. A valid backup with nothing new gives a summary of zeros rather than null, so a caller can tell the two apart.

Backup text may also have been changed by hand. createPlaylist only accepts a first item with a video id, so I drop playlist items without one on the way in. New playlist names go through the same cleanup as created ones, which I move into a shared helper: "  Road   trip " still becomes "Road trip", and anything past 80 characters is cut. The blank check in createPlaylist stays where it is, and parsePlaylists already skips entries with a blank id or name.

The import holds the same instance lock as the other public methods, so its reads and writes do not interleave with a toggle on that instance. It saves favorites and playlists separately and only when each has gained something. If the process dies between the two writes, running the import again fills in the rest. One consequence is worth knowing: something the user deleted after taking the backup comes back on import, because the store keeps no record of deletions.

Tests should pin down the round trip into an emptied store, including order, ids and names, then the overlapping merges above with their exact counts. They should also check that a repeated import gives all zeros, that a full favorites list keeps every existing entry, and that plain text, an empty object and a different version each return null with the library unchanged. The screen that holds a store will probably have to reload its lists after an import, and choosing where the text is saved is a matter for that side, not for this class.

@@ -4,7 +4,9 @@
  * method is synchronized on the store instance, so read-modify-write steps such as toggleFavorite
  * do not interleave within one instance. Items are matched by a key built from videoId, falling
  * back to playlistId, and parsing drops entries that have neither. Size caps are applied both on
- * read and on write, and unparseable JSON reads as an empty list.
+ * read and on write, and unparseable stored JSON reads as an empty list. The whole library can be
+ * exported as one JSON text and merged back in later; text that is not such an export is refused
+ * instead of being read as empty.
  */
 package com.obvatro.player.data
 
@@ -54,33 +56,12 @@
         // A missing or blank value returns early, and any JSON exception below is caught by
         // runCatching, so a corrupt value loses every playlist for this read.
         if (raw.isBlank()) return emptyList()
-        return runCatching {
-            val array = JSONArray(raw)
-            buildList {
-                for (i in 0 until array.length()) {
-                    val item = array.optJSONObject(i) ?: continue
-                    val id = item.optString("id").trim()
-                    val name = item.optString("name").trim()
-                    // Entries without an id or name are skipped, so the next savePlaylists call
-                    // writes the list without them.
-                    if (id.isBlank() || name.isBlank()) continue
-                    add(
-                        YouTubeLocalPlaylist(
-                            id = id,
-                            name = name,
-                            items = parseItems(item.optJSONArray("items")).take(MAX_PLAYLIST_ITEMS)
-                        )
-                    )
-                }
-            }.take(MAX_PLAYLISTS)
-        }.getOrDefault(emptyList())
+        return runCatching { parsePlaylists(JSONArray(raw)) }.getOrDefault(emptyList())
     }
 
     @Synchronized
     fun createPlaylist(name: String, firstItem: YouTubeItem? = null): YouTubeLocalPlaylist? {
-        // Collapses runs of whitespace and keeps at most 80 characters, so "  Road   trip "
-        // becomes "Road trip".
-        val clean = name.trim().replace(Regex("\\s+"), " ").take(80)
+        val clean = cleanName(name)
         if (clean.isBlank()) return null
         val next = playlists().toMutableList()
         // Null is returned both for a blank name and when the 100-playlist cap is already reached.
@@ -140,6 +121,63 @@
     }
 
     /**
+     * Returns favorites and playlists as one JSON text that importLibrary can read back.
+     */
+    @Synchronized
+    fun exportLibrary(): String =
+        JSONObject()
+            .put("version", EXPORT_VERSION)
+            .put("favorites", itemsToJson(favorites()))
+            .put("playlists", playlistsToJson(playlists()))
+            .toString()
+
+    /**
+     * How many entries an import added. playlistItems covers items added to existing playlists as
+     * well as those that came with new ones.
+     */
+    data class ImportSummary(val favorites: Int, val playlists: Int, val playlistItems: Int)
+
+    /**
+     * Merges an exported text into the library. Existing entries keep their place and their data,
+     * and new ones follow them. Returns null, without writing, if the text is not a known export.
+     */
+    @Synchronized
+    fun importLibrary(text: String): ImportSummary? {
+        val root = runCatching { JSONObject(text) }.getOrNull() ?: return null
+        // A missing version reads as 0 and is refused as well.
+        if (root.optInt("version") != EXPORT_VERSION) return null
+
+        val currentFavorites = favorites()
+        val nextFavorites =
+            mergeItems(currentFavorites, parseItems(root.optJSONArray("favorites")), MAX_FAVORITES)
+        val addedFavorites = nextFavorites.size - currentFavorites.size
+
+        val nextPlaylists = playlists().toMutableList()
+        var addedPlaylists = 0
+        var addedItems = 0
+        parsePlaylists(root.optJSONArray("playlists")).forEach { playlist ->
+            // Playlists hold videos only, as in createPlaylist and addToPlaylist.
+            val videos = playlist.items.filterNot { it.videoId.isNullOrBlank() }
+            val index = nextPlaylists.indexOfFirst { it.id == playlist.id }
+            if (index >= 0) {
+                val existing = nextPlaylists[index]
+                val items = mergeItems(existing.items, videos, MAX_PLAYLIST_ITEMS)
+                addedItems += items.size - existing.items.size
+                nextPlaylists[index] = existing.copy(items = items)
+            } else if (nextPlaylists.size < MAX_PLAYLISTS) {
+                val items = mergeItems(emptyList(), videos, MAX_PLAYLIST_ITEMS)
+                nextPlaylists.add(playlist.copy(name = cleanName(playlist.name), items = items))
+                addedPlaylists++
+                addedItems += items.size
+            }
+        }
+
+        if (addedFavorites > 0) saveItems(KEY_FAVORITES, nextFavorites)
+        if (addedPlaylists > 0 || addedItems > 0) savePlaylists(nextPlaylists)
+        return ImportSummary(addedFavorites, addedPlaylists, addedItems)
+    }
+
+    /**
      * The prefixes keep a video and a playlist that share the same id string apart.
      */
     private fun YouTubeItem.stableKey(): String? =
@@ -153,6 +191,10 @@
     }
 
     private fun savePlaylists(playlists: List<YouTubeLocalPlaylist>) {
+        prefs.edit().putString(KEY_PLAYLISTS, playlistsToJson(playlists).toString()).apply()
+    }
+
+    private fun playlistsToJson(playlists: List<YouTubeLocalPlaylist>): JSONArray {
         val array = JSONArray()
         playlists.take(MAX_PLAYLISTS).forEach { playlist ->
             array.put(
@@ -162,7 +204,49 @@
                     .put("items", itemsToJson(playlist.items.take(MAX_PLAYLIST_ITEMS)))
             )
         }
-        prefs.edit().putString(KEY_PLAYLISTS, array.toString()).apply()
+        return array
+    }
+
+    /**
+     * Collapses runs of whitespace and keeps at most 80 characters, so "  Road   trip " becomes
+     * "Road trip".
+     */
+    private fun cleanName(name: String): String =
+        name.trim().replace(Regex("\\s+"), " ").take(80)
+
+    /**
+     * Appends the incoming items whose key is not present yet. Trimming cuts the end of the list,
+     * so a full list keeps its current items and takes no new ones.
+     */
+    private fun mergeItems(
+        current: List<YouTubeItem>,
+        incoming: List<YouTubeItem>,
+        limit: Int
+    ): List<YouTubeItem> {
+        val keys = current.mapNotNullTo(HashSet<String>()) { it.stableKey() }
+        val added = incoming.filter { item -> item.stableKey()?.let { keys.add(it) } ?: false }
+        return (current + added).take(limit)
+    }
+
+    private fun parsePlaylists(array: JSONArray?): List<YouTubeLocalPlaylist> {
+        if (array == null) return emptyList()
+        return buildList {
+            for (i in 0 until array.length()) {
+                val item = array.optJSONObject(i) ?: continue
+                val id = item.optString("id").trim()
+                val name = item.optString("name").trim()
+                // Entries without an id or name are skipped, so for stored playlists the next
+                // savePlaylists call writes the list without them.
+                if (id.isBlank() || name.isBlank()) continue
+                add(
+                    YouTubeLocalPlaylist(
+                        id = id,
+                        name = name,
+                        items = parseItems(item.optJSONArray("items")).take(MAX_PLAYLIST_ITEMS)
+                    )
+                )
+            }
+        }.take(MAX_PLAYLISTS)
     }
 
     private fun parseItems(raw: String?): List<YouTubeItem> = runCatching {
@@ -210,6 +294,7 @@
         const val PREFS_NAME = "obvatro_youtube_library"
         const val KEY_FAVORITES = "favorites_v1"
         const val KEY_PLAYLISTS = "playlists_v1"
+        const val EXPORT_VERSION = 1
         const val MAX_FAVORITES = 500
         const val MAX_PLAYLISTS = 100
         const val MAX_PLAYLIST_ITEMS = 500
